When a new chat gets its id, its composer switches to another draft key and should carry over whatever the member has prepared. Today a draft that holds only a GIF does not come along, although the send button treats that draft as ready to send, so the member's choice disappears from the composer. A draft that does come along also stays under the former key, so a later chat that uses that key opens with somebody else's message. Carry over everything that could be sent, and leave the former key with an empty draft. Following the current key must change nothing.

`followDraftKey` reads the current draft, points `draftRepositoryKey` at the new key, and stores the draft there only if `!typed.isEmpty`. `canCommit` uses a wider test for the same draft: it accepts `!draft.isEmpty`, or a `DraftChat` whose `gifUrl` is not blank. The second half of that condition only makes sense if `isEmpty` can be true while a GIF is set, so `isEmpty` probably looks at the text and not at the GIF. The two members therefore disagree about what counts as content, and the disagreement costs the member a GIF whenever the key changes.

There is a second gap in the same function. `DraftRepository.set(key, typed)` puts the draft under the new key, but nothing touches the former key, so one `BaseDraft` object is then reachable under both. If new chats share a key until they have an id, which is probable but has to be checked, the next one starts with the previous recipient's text. Because it is the same object and not a copy, typing in one composer would also change the other's draft.

Take a chat moving from the key "new" to "chat-7" with an empty body and a `gifUrl` of "wave.gif". `canCommit` is true before the move. Today, assuming `isEmpty` ignores the GIF, the `set` is skipped, and the `draft` getter finds nothing under "chat-7" and stores a fresh `DraftChat`, so `canCommit` turns false and the GIF stays behind under "new". With one shared content test, the GIF draft is stored under "chat-7", `canCommit` stays true, and "new" holds an empty chat draft.

With the body "hello" instead, the text arrives under "chat-7" today as well, but "new" still returns the very same draft. Afterwards "chat-7" has "hello" and "new" has an empty `DraftChat`. The text the member sees in the composer is the same in both versions; only what is left under the former key differs.

I want a single definition of content, so the condition from `canCommit` moves unchanged into a private `hasContent` that both members call. Copying the GIF check into `followDraftKey` would repair today's case, but the two conditions could drift apart again. Changing `isEmpty` itself would reach every other user of the drafts, who may rely on its present meaning. `canCommit` keeps its result for every draft.

For the former key I store a new `DraftChat`, which is exactly what the `draft` getter does when a key has no draft, so the repository needs no new operation. This makes the equal-key case dangerous: storing the draft and then resetting the former key would erase it if both keys are the same. Hence the function returns at once when `key` equals `draftRepositoryKey`. Today that call merely stores the draft again where it already is, so the member sees no difference.

If the new key already has a draft, the carried one replaces it whenever it has content, as typed text does now. That rule extends to a lone GIF, which is consistent, since it is what the member has just prepared. If there is nothing to carry, the draft under the new key is left alone. One thing to check is the GIF picker, which is opened with the conversation's `draftRepositoryKey`: a picker still open across the key change would deliver to the former key, and the shared object no longer hides that. The picker probably closes before a chat is sent and gets its id.

Tests should pin down the GIF-only move, the text move with an empty draft left under the former key, and an unchanged draft after following the same key. Another should show that an empty composer picks up the draft stored under the new key without overwriting it. The comment on `draftRepositoryKey` should also say that assigning it directly carries nothing over, because that difference from `followDraftKey` is easy to miss.

@@ -32,18 +32,33 @@
     var supportAtMentions: Boolean = true
     var supportHashtags: Boolean = true
 
-    /** The key of the draft this composer edits. */
+    /**
+     * The key of the draft this composer edits. Setting it directly switches to whatever draft is
+     * kept under the new key; [followDraftKey] takes along what was typed or picked so far.
+     */
     var draftRepositoryKey: String = ""
 
     /** The draft this composer edits; a new chat draft is stored under the key when none is there. */
     val draft: BaseDraft
         get() = DraftRepository.get(draftRepositoryKey) ?: DraftChat().also { DraftRepository.set(draftRepositoryKey, it) }
 
-    /** Edits the draft under [key] from now on (a new chat's key changes once it has an id), keeping what was typed. */
+    /**
+     * Edits the draft under [key] from now on (a new chat's key changes once it has an id), keeping
+     * what was typed or picked, a lone GIF included. A draft taken along replaces the one under
+     * [key] and leaves an empty chat draft under the former key, so that the two keys never share
+     * one draft. With nothing to take along, the draft already under [key] is edited as it is.
+     */
     fun followDraftKey(key: String) {
+        val formerKey = draftRepositoryKey
+        // Resetting the former key below would erase the draft if it were the same key.
+        if (key == formerKey) return
+
         val typed = draft
         draftRepositoryKey = key
-        if (!typed.isEmpty) DraftRepository.set(key, typed)
+        if (!hasContent(typed)) return
+
+        DraftRepository.set(key, typed)
+        DraftRepository.set(formerKey, DraftChat())
     }
 
     var contrastStyle: ContrastStyle = ContrastStyle.LIGHT
@@ -118,5 +133,12 @@
     val text: String get() = draft.body
 
     /** True when the draft holds something to send. */
-    val canCommit: Boolean get() = !draft.isEmpty || (draft as? DraftChat)?.gifUrl?.isNotBlank() == true
+    val canCommit: Boolean get() = hasContent(draft)
+
+    /**
+     * True when [draft] holds something to send or to take along to another key. A chat draft may
+     * hold nothing but a GIF, so its GIF is checked besides [BaseDraft.isEmpty].
+     */
+    private fun hasContent(draft: BaseDraft): Boolean =
+        !draft.isEmpty || (draft as? DraftChat)?.gifUrl?.isNotBlank() == true
 }
